The permission checker tests leave several refusals and one grant unproven. Running irrigation zones is never checked against a permission stored as NONE or absent, although the header comment says both fail. Nothing confirms that read-write on device notifications allows editing, or that NONE or no entry blocks viewing and editing. The video menu's refusals and the analytics checker's dependence on each of its two permissions are equally loose. Please cover these cases, keep every existing check, and keep the header comment accurate, so that a checker granting too much or too little is caught.

The header comment makes a promise the assertions only partly keep. It says NONE or no entry passes neither irrigation check, but the lines that use the NONE manager and the empty manager ask only the viewing checker. The run-zones checker is asked about read-only access just above and then drops out. That is the wrong one to leave out, since running zones is a command and a mistaken grant there costs more than a menu entry showing up.

The notification checks have a different hole. With read access, viewing is asserted true and editing is asserted false, and that is where the method stops. An edit check that always returned false would satisfy it. What is missing is the positive side: read-write has to allow editing, and it should still allow viewing. Without that, the comment about READ allowing viewing but not changing describes a limit with no evidence that anything lies beyond it.

The analytics checker is the subtlest case. The comment there says the result turns from false to true once the camera settings permission joins the manager. Suppose the checker looked only at VIEW_CHANGE_CAMERA_SETTINGS and ignored BUSINESS_ACTIVITY_ANALYTICS. Before the addition it would say false, afterwards true, and the sequence would pass. With a manager holding only the camera permission at READ, that faulty checker answers true where the new assertion demands false, so the mistake shows. The correct answer is false because one of the two permissions is absent.

NONE deserves its own cases beside a real grant. A checker that merely asked whether an entry exists would treat a stored NONE as good enough. Pairing BUSINESS_ACTIVITY_ANALYTICS at NONE with the camera permission at READ, and then the reverse, rules that out for each position. I want both directions, because a single one would again leave the other permission free to be read carelessly. The empty manager goes in as well, since a check that every permission is readable should not succeed when none is stored.

For the video menu the header speaks of what is accepted, read on either saved clips or live video, and says nothing about refusal of those same permissions. I add NONE on each of them separately, plus an empty manager. I stay with one entry per manager here: the point is that neither permission opens the menu merely by being present, and a mixed pair would test how the two combine, which is another question.

I considered turning the whole thing into a parameterized table of permission, value and expected result. It would be compact, but the notification checker has two differently named methods, while the others use hasSufficientPermissions, and the analytics cases need two entries. The table would need special columns for both, and a failing row would say less than a named test. Extending the irrigation method by two assertions and giving the other groups their own methods fits the existing style better. Each new method name states the rule that broke.

No new import or helper is needed. The existing with helper builds the single-entry managers, and addPermission supplies the second entry in the analytics cases, as it already does. The header does have to change, because two-entry managers are no longer confined to one test and the refusals for video and notifications are now part of what is covered. I describe the two-entry managers by subject instead of by position, so the sentence survives further additions.

The new expectations follow the rules the comments already state: a permission that is absent grants nothing, and NONE behaves the same way. For read-write on notifications I rely on the READ comment, which implies that a stronger value is what permits changes. The checkers' own code probably agrees, but if one of these assertions fails, I would examine that checker before touching the expectation. Nothing existing is dropped or loosened, so every case that is pinned today stays pinned.

@@ -1,9 +1,10 @@
 /*
- * Checks permission checkers against managers built with one entry, or two in the last test.
+ * Checks permission checkers against managers with one entry or none, or two for analytics.
  * Read-write passes both irrigation checks, read passes only the viewing one, and NONE or no entry
- * passes neither. The video menu accepts read on either saved clips or live video. Read on
- * notifications allows viewing but not editing. The business analytics checker needs both of its
- * permissions.
+ * passes neither. The video menu accepts read on either saved clips or live video, and NONE or no
+ * entry hides it. Read on notifications allows viewing but not editing, read-write allows both, and
+ * NONE or no entry allows neither. The business analytics checker needs read on both of its
+ * permissions, so one alone, or one stored as NONE, is not enough.
  */
 package com.lorvirio.alarmmobile.android.permission;
 
@@ -45,8 +46,10 @@
         assertFalse(new IrrigationRunZonesPermissionsChecker().hasSufficientPermissions(readOnly));
 
         assertFalse(new IrrigationPermissionsChecker().hasSufficientPermissions(none));
+        assertFalse(new IrrigationRunZonesPermissionsChecker().hasSufficientPermissions(none));
         // An empty manager behaves like NONE: a permission that is absent grants nothing.
         assertFalse(new IrrigationPermissionsChecker().hasSufficientPermissions(new PermissionsManager()));
+        assertFalse(new IrrigationRunZonesPermissionsChecker().hasSufficientPermissions(new PermissionsManager()));
     }
 
     @Test
@@ -63,6 +66,26 @@
     }
 
     @Test
+    public void videoMenuIsHiddenWhenItsPermissionsAreNoneOrAbsent() {
+        assertFalse(new VideoPermissionsChecker().hasSufficientPermissions(with(PermissionEnum.VIEW_SAVED_VIDEO_CLIPS, PermissionValueEnum.NONE)));
+        assertFalse(new VideoPermissionsChecker().hasSufficientPermissions(with(PermissionEnum.VIEW_LIVE_VIDEO, PermissionValueEnum.NONE)));
+        assertFalse(new VideoPermissionsChecker().hasSufficientPermissions(new PermissionsManager()));
+    }
+
+    @Test
+    public void deviceNotificationsReadWriteAllowsEditingAndNoneAllowsNothing() {
+        PermissionsManager readWrite = with(PermissionEnum.CAN_ENABLE_DEVICE_NOTIFICATIONS, PermissionValueEnum.READ_WRITE);
+        assertTrue(new FCMPermissionsChecker().canViewDeviceNotificationSettings(readWrite));
+        assertTrue(new FCMPermissionsChecker().canEditDeviceNotificationSettings(readWrite));
+
+        PermissionsManager none = with(PermissionEnum.CAN_ENABLE_DEVICE_NOTIFICATIONS, PermissionValueEnum.NONE);
+        assertFalse(new FCMPermissionsChecker().canViewDeviceNotificationSettings(none));
+        assertFalse(new FCMPermissionsChecker().canEditDeviceNotificationSettings(none));
+        assertFalse(new FCMPermissionsChecker().canViewDeviceNotificationSettings(new PermissionsManager()));
+        assertFalse(new FCMPermissionsChecker().canEditDeviceNotificationSettings(new PermissionsManager()));
+    }
+
+    @Test
     public void allReadCheckerNeedsEveryPermission() {
         PermissionsManager manager = with(PermissionEnum.BUSINESS_ACTIVITY_ANALYTICS, PermissionValueEnum.READ);
         assertFalse(new VideoBAAReadPermissionChecker().hasSufficientPermissions(manager));
@@ -70,4 +93,19 @@
         manager.addPermission(PermissionEnum.VIEW_CHANGE_CAMERA_SETTINGS, PermissionValueEnum.READ);
         assertTrue(new VideoBAAReadPermissionChecker().hasSufficientPermissions(manager));
     }
+
+    @Test
+    public void allReadCheckerRefusesWhenEitherPermissionIsAbsentOrNone() {
+        assertFalse(new VideoBAAReadPermissionChecker().hasSufficientPermissions(new PermissionsManager()));
+        assertFalse(new VideoBAAReadPermissionChecker().hasSufficientPermissions(with(PermissionEnum.VIEW_CHANGE_CAMERA_SETTINGS, PermissionValueEnum.READ)));
+
+        // A permission stored as NONE counts as missing, even beside one that grants READ.
+        PermissionsManager analyticsNone = with(PermissionEnum.BUSINESS_ACTIVITY_ANALYTICS, PermissionValueEnum.NONE);
+        analyticsNone.addPermission(PermissionEnum.VIEW_CHANGE_CAMERA_SETTINGS, PermissionValueEnum.READ);
+        assertFalse(new VideoBAAReadPermissionChecker().hasSufficientPermissions(analyticsNone));
+
+        PermissionsManager cameraNone = with(PermissionEnum.BUSINESS_ACTIVITY_ANALYTICS, PermissionValueEnum.READ);
+        cameraNone.addPermission(PermissionEnum.VIEW_CHANGE_CAMERA_SETTINGS, PermissionValueEnum.NONE);
+        assertFalse(new VideoBAAReadPermissionChecker().hasSufficientPermissions(cameraNone));
+    }
 }
